Opening a game's details screen copies the game's whole image URL collection into a new array, even though only the first two URLs are ever shown. This happens on every creation of the screen, including each rotation. The screen should touch only the URLs it actually displays.

When the details screen is created, it calls `currentGame.getImagesURLs().toArray()`. That allocates an `Object[]` sized to the whole collection and copies every entry into it. Then only `images[0]` and `images[1]` are passed to `imageLoader.DisplayImage`. The copy grows with the number of image URLs a game has, yet its result is used for exactly two reads. It sits directly in `onCreate`, which the platform runs again on every configuration change. So the waste repeats on the main thread, in the path that leads to the first frame.

The collection probably implements `Collection`, since it offers `toArray()`. Its `iterator()` therefore gives the same elements in the same order the array would hold: the `toArray` contract follows the iterator's order wherever that order is defined. Taking two elements from an `Iterator<?>` reads exactly what is displayed and allocates nothing proportional to the collection. The wildcard type keeps the code independent of the collection's element type, just as the `Object[]` did, and `toString()` is still applied to each element. I prefer this to indexing with `get(0)` and `get(1)`, because that would assume the collection is a `List`, and I can only infer that. The iterator needs a `java.util.Iterator` import.

The documented precondition stays the same: the game must have at least two image URLs. If it has fewer, the screen still fails during creation. The exception changes from `ArrayIndexOutOfBoundsException` on `images[0]` or `images[1]` to `NoSuchElementException` from the first or second `next()`. The comment already states the requirement, so it remains accurate. A test should launch the screen with a game that has more than two URLs and check that the two snapshots receive the first and second URLs in order.

For example, take a game with twelve image URLs. Today a twelve-slot array is filled, and slots 0 and 1 go to `firstSnapShot` and `secondSnapShot`. Afterwards, the iterator advances twice, and the same two URLs go to the same views. No array is built. With exactly two URLs, the displayed result is identical under both versions.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Iterator;
 
 import com.ga.anyemulatorgame.data.Emulator;
 import com.ga.anyemulatorgame.data.Game;
@@ -48,15 +50,16 @@
 		// Runs before the image URLs and the name are read below.
 		currentGame.loadGameInfo();
 		
-		Object[] images = currentGame.getImagesURLs().toArray();
+		// Walks only as far as the URLs shown instead of copying the whole collection.
+		Iterator<?> images = currentGame.getImagesURLs().iterator();
 
 		ImageView firstSnapShot = (ImageView) findViewById(R.id.firstSnapShot);
 		ImageView secondSnapShot = (ImageView) findViewById(R.id.secondSnapShot);
 
 		// Only the first two URLs are shown, so the game's image collection must hold at least two
 		// entries.
-		imageLoader.DisplayImage(images[0].toString(), firstSnapShot);
-		imageLoader.DisplayImage(images[1].toString(), secondSnapShot);
+		imageLoader.DisplayImage(images.next().toString(), firstSnapShot);
+		imageLoader.DisplayImage(images.next().toString(), secondSnapShot);
 
 		gameInfo = (TextView) findViewById(R.id.gameinfo);
 		gameInfo.setText(currentGame.getName());
